Loading the wallpaper settings is all-or-nothing after the first bad value. If one stored preference cannot be read, for example a slide speed that is not a number or a key saved with the wrong type, every setting after it is silently skipped. Those settings keep whatever value they had before, so a single corrupt entry can undo the user's choices for fireflies, rays, fog and screen position. Each setting should be read on its own. An unreadable value should fall back to its own default, and all the other settings should still be applied.

Today InitPreference wraps every read in one try block. It first sets the two DataCore reset flags. Then it reads status_slide and parses speed_slide with Integer.parseInt, and after that it reads the remaining booleans, ints and the float in a fixed order. Any exception jumps straight to the single catch, which only logs "Error InitPreference..". Whatever field was being assigned when the exception fired, and every field after it, keeps its previous value. On a fresh start that is the field initialiser. Later it is whatever the last successful load left. The method comment already admits this, so the weakness is known rather than hidden.

Two things can realistically throw per key. Integer.parseInt throws NumberFormatException when speed_slide holds something that is not an integer. The typed getters on SharedPreferences throw ClassCastException when a key was stored under a different type, for instance fire_color saved as a String. Both are problems of one key's value. Neither says anything about the other keys, so there is no reason for them to stop the rest of the load.

Take stored values speed_slide = "fast", fire_cout = 30 and state_fog = false, on a first load. Under the present lines STATUS_SLIDE is read, parseInt throws, and the method bails out. SPEED_SLIDE stays 1, COUNT_FIREFLY stays 10, STATE_SMOKE stays true, and SIZE_FIREFLY stays at its initialiser of 100 rather than the read default of 50. The user's count and fog choices are lost. Under the new lines SPEED_SLIDE falls back to 1, COUNT_FIREFLY becomes 30, STATE_SMOKE becomes false, and SIZE_FIREFLY gets the stored value or 50.

A second case is fire_color stored as a String. Today COLOR_FIREFLY keeps its old value, and so do STATE_FLICKER, STATE_RAY, STATE_SMOKE, STATE_SHINE and POSITION_SCREN. After the change COLOR_FIREFLY becomes 0xFFFFFF and all later keys are read normally.

I want one small private helper per value kind: a boolean one, an int one, a float one, and one for the slide speed that reads the String and parses it. Each helper catches only the exceptions that belong to a single key. That means ClassCastException, plus NumberFormatException for the speed. In those cases it logs with the same "logo" tag and message, now followed by the key name, and returns the default. The defaults passed in are exactly the ones in the current get calls, so status_slide stays true, speed_slide stays "1" as the integer 1, fire_size stays 50, fire_color stays 0xFFFFFF, posit_rect stays 1.0f, and so on. The key strings themselves, including the odd ones like state_touh and fire_cout, stay character for character, because saved preferences depend on them.

The obvious alternative is a separate try/catch around every single assignment inline. That works, but it turns the method into fourteen near-identical blocks. Another alternative is to give up and catch per key but keep the previous value rather than the default. I prefer the default. The file's header already describes the method as falling back to the default given in each get call. For SPEED_SLIDE in particular, a known-good 1 is safer than a stale value when it ends up as an array index in the slide code. Using the default is the documented contract applied consistently.

The outer try/catch stays, and so does the order of the two reset calls before any read. The helpers deliberately do not catch general exceptions. If prefs is null, the first helper throws a NullPointerException that reaches the outer catch exactly as today: the flags are set, nothing is assigned, and the same message is logged. So the behaviour for a missing prefs object does not change. Only per-key failures, which really are local, are absorbed. I avoid Java 7 multi-catch in the speed helper and use two separate catch clauses. That matches the plain style of the file and keeps older Android toolchains happy.

Edge cases need some care. A missing key still returns the default from the platform getter without throwing, so nothing changes there. A speed_slide that parses to an integer outside the range the slide code expects is not something this method validates today, and I leave that alone. That is a separate concern, and the valid range lives elsewhere. A negative fire_cout similarly passes through unchanged, as it does now. The speed helper builds its default String with Integer.toString(1), so the stored-format default is still "1".

Callers read the public static fields directly. The field names, types and initialisers stay as they are, and InitPreference keeps its signature, so CoreWrap's call and every reader of the fields compile and behave the same for well-formed preferences. The two comments that describe the failure behaviour, the file header and the one inside the method, have to be rewritten, because they would otherwise become false.

A test should pin down three things. First, a speed_slide of "fast" together with non-default later values yields SPEED_SLIDE 1 while COUNT_FIREFLY, STATE_SMOKE and POSITION_SCREN take the stored values. Second, a wrong-typed fire_color yields 0xFFFFFF and still loads the keys after it. Third, well-formed preferences give exactly the same field values as before, and an empty preferences object still leaves SIZE_FIREFLY at 50 and COLOR_FIREFLY at 0xFFFFFF.

@@ -2,7 +2,8 @@
  * Holds the user's wallpaper settings in public static fields that other classes read directly.
  * The field initialisers are the values in use until InitPreference copies the stored values over
  * them. InitPreference first calls DataCore.setResetSetting(true) and setResetMule(true) and then
- * reads each key, falling back to the default given in each get call.
+ * reads each key on its own, falling back to the default given in each read when the key is
+ * missing or its stored value cannot be read, so one bad value does not stop the other keys.
  */
 package com.obvatra.MainClass;
 
@@ -44,47 +45,85 @@
 	
 	
 	public static void InitPreference(SharedPreferences prefs, String key) {
-		// All reads share one try block. A failing read, such as a NumberFormatException from
-		// speed_slide or a ClassCastException from a key stored with another type, leaves every
-		// later field at its earlier value, while the two reset flags are already set.
+		// Each key is read on its own. A failing read, such as a NumberFormatException from
+		// speed_slide or a ClassCastException from a key stored with another type, gives that
+		// field its default and the remaining keys are still read. Only a failure outside a single
+		// key, such as a missing prefs object, reaches the catch below.
 		try{
 			
 			DataCore.setResetSetting(true);
 			DataCore.setResetMule(true);
 			
-			PreferenceSetting.STATUS_SLIDE = prefs.getBoolean("status_slide", true);
+			PreferenceSetting.STATUS_SLIDE = readBoolean(prefs, "status_slide", true);
 			
-			String SpeedS = prefs.getString("speed_slide", "1");
-			// The speed is stored as a String, so it is parsed here; for example "3" gives 3.
-			PreferenceSetting.SPEED_SLIDE = Integer.parseInt(SpeedS);
+			// The speed is stored as a String, so it is parsed; for example "3" gives 3.
+			PreferenceSetting.SPEED_SLIDE = readSpeed(prefs, "speed_slide", 1);
 
-			PreferenceSetting.STATE_FIREFLY = prefs.getBoolean("state_fire", true);
+			PreferenceSetting.STATE_FIREFLY = readBoolean(prefs, "state_fire", true);
 			
-			PreferenceSetting.STATE_WAKE = prefs.getBoolean("state_wake", true);
+			PreferenceSetting.STATE_WAKE = readBoolean(prefs, "state_wake", true);
 			
-			PreferenceSetting.STATE_TOUCH = prefs.getBoolean("state_touh", true);
+			PreferenceSetting.STATE_TOUCH = readBoolean(prefs, "state_touh", true);
 			
-			PreferenceSetting.COUNT_FIREFLY = prefs.getInt("fire_cout", 10);
+			PreferenceSetting.COUNT_FIREFLY = readInt(prefs, "fire_cout", 10);
 			
-			PreferenceSetting.SIZE_FIREFLY = prefs.getInt("fire_size", 50);
+			PreferenceSetting.SIZE_FIREFLY = readInt(prefs, "fire_size", 50);
 			
-			PreferenceSetting.SPEED_FIREFLY = prefs.getInt("fire_speed", 50);
+			PreferenceSetting.SPEED_FIREFLY = readInt(prefs, "fire_speed", 50);
 			
-			PreferenceSetting.COLOR_FIREFLY = prefs.getInt("fire_color", 0xFFFFFF);
+			PreferenceSetting.COLOR_FIREFLY = readInt(prefs, "fire_color", 0xFFFFFF);
 			
-			PreferenceSetting.STATE_FLICKER = prefs.getBoolean("state_lantern", true);
+			PreferenceSetting.STATE_FLICKER = readBoolean(prefs, "state_lantern", true);
 			
-			PreferenceSetting.STATE_RAY = prefs.getBoolean("state_rays", true);
+			PreferenceSetting.STATE_RAY = readBoolean(prefs, "state_rays", true);
 			
-			PreferenceSetting.STATE_SMOKE = prefs.getBoolean("state_fog", true);
+			PreferenceSetting.STATE_SMOKE = readBoolean(prefs, "state_fog", true);
 			
-			PreferenceSetting.STATE_SHINE = prefs.getBoolean("state_shine", true);
+			PreferenceSetting.STATE_SHINE = readBoolean(prefs, "state_shine", true);
 			
-			PreferenceSetting.POSITION_SCREN = prefs.getFloat("posit_rect", 1.0f);
+			PreferenceSetting.POSITION_SCREN = readFloat(prefs, "posit_rect", 1.0f);
 			
 		} catch (Exception e) {
 			Log.d("logo", "Error InitPreference..");	
 		}
 	}
 	
+	private static boolean readBoolean(SharedPreferences prefs, String name, boolean def) {
+		try {
+			return prefs.getBoolean(name, def);
+		} catch (ClassCastException e) {
+			Log.d("logo", "Error InitPreference.. " + name);
+			return def;
+		}
+	}
+	
+	private static int readInt(SharedPreferences prefs, String name, int def) {
+		try {
+			return prefs.getInt(name, def);
+		} catch (ClassCastException e) {
+			Log.d("logo", "Error InitPreference.. " + name);
+			return def;
+		}
+	}
+	
+	private static float readFloat(SharedPreferences prefs, String name, float def) {
+		try {
+			return prefs.getFloat(name, def);
+		} catch (ClassCastException e) {
+			Log.d("logo", "Error InitPreference.. " + name);
+			return def;
+		}
+	}
+	
+	private static int readSpeed(SharedPreferences prefs, String name, int def) {
+		try {
+			return Integer.parseInt(prefs.getString(name, Integer.toString(def)));
+		} catch (ClassCastException e) {
+			Log.d("logo", "Error InitPreference.. " + name);
+		} catch (NumberFormatException e) {
+			Log.d("logo", "Error InitPreference.. " + name);
+		}
+		return def;
+	}
+	
 }
